When a farmer list has been narrowed with the search filter, leaving the screen for a moment throws that away. Switching to another app, opening another screen from here or rotating the device brings back the full list of synced farmers, and the same filter has to be entered again. Please keep the applied filter when the user returns to the farmer list, including when the screen is recreated. Starting a new search should still clear the old filter, and with no filter applied the synced-only list should load as it does today.

The loss happens in onResume. Every time the screen comes to the foreground it sets IsFilter to false, puts " WHERE action = 'SYNCED' " into filter, empties filterBy, filterBean and filterText, and asks the presenter for the list again. It never looks at whether a filter was in force, so any trip away from the screen has the same effect as discarding the search. After a rotation it is more thorough still, because the fields of the new activity instance start from their defaults.

There is nothing for onResume to fall back on either. In onFilterApplied the clause that actually narrows the list is a local variable, also called filter, holding "where eventuid in (...)". It shadows the field, goes to getEvent once and is gone when the method ends. So simply not resetting the field in onResume would not help: after a filter has been applied the field is empty, and the request would then carry no clause at all.

I could promote that local clause to a field and resend it. I prefer to remember the values the user chose and run them through onFilterApplied again. The clause lists every matching event uid, so it can grow with the data, which makes it a poor thing to put into saved instance state. It would also freeze the matches at the moment of the search. The chosen values are a short list of strings, and applying them afresh picks up detail rows that have changed in the meantime. The price is that the detail lookup in onFilterApplied runs again on each return, which is the same work the user triggers by applying the filter by hand.

The list is remembered in appliedFilter only at the end of the filter branch, after the request has been added to the subscription. At the start of onFilterApplied it is set to null. That makes the field a reliable sign that the last filter really led to a request. A one-entry list, for example, fails at filterBys.get(1) and never reaches the assignment, so a filter that cannot be turned into a request is not kept and retried on every resume.

onResume relies on that. It replaces the subscription first, since a request added to an unsubscribed CompositeSubscription would be cancelled at once. Then it reapplies the filter if there is one, and checks the field again. If it is null, either because nothing was applied or because reapplying failed, the old resets and the synced-only request run. Each resume therefore sends one list request, and a failed reapply does not leave a freshly created screen without rows.

Take the choice "1" with text "ab", and suppose it matches a single event a1. Applying it sends "where eventuid in ('a1')". Today, coming back sends " WHERE action = 'SYNCED' " and the full synced list appears. With the new behaviour, coming back passes the same values to onFilterApplied, and "where eventuid in ('a1')" goes out again. If no filter was ever applied, the resume sends " WHERE action = 'SYNCED' " exactly as before.

For recreation, onSaveInstanceState stores the list and onRestoreInstanceState reads it back. The platform calls the latter before onResume, so the restored filter is in place when the list is requested. A null list is stored and read as null, which leads to the synced-only path. The search menu item already empties the text parts of the filter, and it now forgets the remembered one too. Opening the search and dismissing it therefore still ends with the synced list on the next return.

A test should pin down the clause passed to getEvent after a pause and resume with a filter applied, after a recreation, after the search item is tapped without applying anything, and with a list too short to use. The last two should give the synced-only clause. An empty filter list should do the same on the next resume, because it takes the other branch and leaves appliedFilter null.

@@ -88,10 +88,16 @@
     private String filterBy = "", filterBean = "", filterText = "", filterWorkArea = "";
     /**
      * filter is the extra SQL that list requests built from these fields pass to getEvent:
-     * onResume sets it to the synced-only clause, and onFilterApplied and the search item empty
-     * it. beanType comes from the "BEANTYPE" intent extra.
+     * onResume sets it to the synced-only clause when no filter is kept, and onFilterApplied and
+     * the search item empty it. beanType comes from the "BEANTYPE" intent extra.
      */
     private String filter = "", beanType = "";
+    private static final String STATE_APPLIED_FILTER = "APPLIED_FILTER";
+    /**
+     * The last dialog choice that led to a filtered list request, or null when the list is not
+     * filtered. onResume applies it again, and it is saved with the instance state.
+     */
+    private ArrayList<String> appliedFilter;
     /**
      * Sort direction passed on every getEvent call; nothing in this class changes it.
      */
@@ -204,6 +210,7 @@
         // filter is emptied first, so neither branch below uses the synced-only clause from
         // onResume, and every filter.length() < 1 test below is true.
         this.filter = "";
+        this.appliedFilter = null;
         try {
             if(filterBys != null && filterBys.size() > 0){
                 this.filterBy = filterBys.get(0);
@@ -320,6 +327,8 @@
                 String filter = "where eventuid in ("+fields+")";
 
                 subscription.add(transactionFarmerPresenter.getEvent("w7yJZihCl4r", orderDirection, filter, getApplicationContext()));
+                // Remembered only now, so a filter that failed above is not applied again.
+                this.appliedFilter = new ArrayList<String>(filterBys);
             }else{
                 this.sort = "0";
                 this.IsFilter = false;
@@ -364,6 +373,8 @@
             this.filterBy = "";
             this.filterBean = "";
             this.filterText = "";
+            // A new search also forgets the filter that onResume would apply again.
+            this.appliedFilter = null;
 
             subscription.add(transactionFarmerPresenter.getEvent("w7yJZihCl4r", orderDirection, "", getApplicationContext()));
             final SearchFarmerFilterDialog filterDialog =
@@ -388,22 +399,42 @@
 
     @Override
     protected void onResume() {
-        // Each return to the screen drops any filter and reloads only rows whose action is SYNCED,
-        // so a filtered list does not survive leaving and coming back.
+        // Each return to the screen applies the kept filter again, so a filtered list survives
+        // leaving and coming back. Without one, only rows whose action is SYNCED are loaded.
         super.onResume();
         beanType = getIntent().getStringExtra("BEANTYPE");
-        IsFilter = false;
-        filter = " WHERE action = 'SYNCED' ";
-        filterBy = "";
-        filterBean = "";
-        filterText = "";
         // Pending requests are cancelled and a new CompositeSubscription is made, because an
-        // unsubscribed one would cancel the getEvent below straight away.
+        // unsubscribed one would cancel the list request below straight away.
         if(!subscription.isUnsubscribed()){
             subscription.unsubscribe();
             subscription = new CompositeSubscription();
         }
-        subscription.add(transactionFarmerPresenter.getEvent("w7yJZihCl4r", orderDirection, filter, getApplicationContext()));
+        if(appliedFilter != null){
+            onFilterApplied(appliedFilter);
+        }
+        // onFilterApplied leaves appliedFilter null when it fails, so the synced-only list is
+        // also the fallback for a filter that could not be applied again.
+        if(appliedFilter == null){
+            IsFilter = false;
+            filter = " WHERE action = 'SYNCED' ";
+            filterBy = "";
+            filterBean = "";
+            filterText = "";
+            subscription.add(transactionFarmerPresenter.getEvent("w7yJZihCl4r", orderDirection, filter, getApplicationContext()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_APPLIED_FILTER, appliedFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, which then applies the restored filter.
+        super.onRestoreInstanceState(savedInstanceState);
+        appliedFilter = savedInstanceState.getStringArrayList(STATE_APPLIED_FILTER);
     }
 
     /**
